After the user drags the slider to request an SMS code, the hint says "验证码发送成功" at once, before the server has answered, and then stays fixed for a minute without showing when another code can be requested. The wait is also tied to the current view: a rebuilt view starts with an unlocked wait, and putting the slider back at its end can request another SMS.

Show the remaining seconds in the hint, and claim success only once sending is confirmed. The wait should carry over when the fragment's view is rebuilt, and rebuilding must never send an SMS.

When the slider reaches max, the listener makes the hint visible, turns off four flags on the slider, writes "验证码发送成功" into the hint, calls doSendSms and then startTime. The success text is therefore written before the request has even been made. The real confirmation is setSendSms, which sets sendMsg and shows a toast but leaves the hint alone. If the server is slow or refuses, the hint has already claimed something that is not true.

The second weakness is in startTime. It creates a CountDownTimer of 60000 ms with 1000 ms ticks, but onTick is empty. For a full minute the user sees a locked slider and a fixed sentence, with no clue about when it will unlock. The ticks are already being delivered, so showing the time costs almost nothing.

The third weakness is that the wait exists only inside that timer, which is a local variable, and in the position of the slider. Nothing can cancel the timer, and nothing else in the fragment can ask how long is left. If the view is destroyed and built again on the same fragment instance, initView locks the slider, but the phone watcher unlocks it as soon as it sees a valid number and a progress other than max. A restored phone number is enough to do that in the middle of the wait.

The opposite case is worse. A SeekBar saves its progress as part of its view state, and the listener's branch for max checks only that progress equals max. If a slider saved at its end is restored after the listener is attached, which is probably the order here, the branch runs and requests another SMS without any drag.

All of this has one cause: no field says until when the slider must stay locked. I want to add resendAt, a deadline on the SystemClock.elapsedRealtime clock, and derive everything else from it. remainingMillis returns the time left, never below zero, and isCountingDown is true while that is more than zero. I choose elapsedRealtime over wall time because a change of the device clock does not move it, and because CountDownTimer measures on the same clock.

I considered simply storing the timer and writing the text in onTick. That would fix the missing seconds, but a new view would still have no way to know that a wait is running. Letting the timer outlive the view is no better: its callback would reach the new view only at the end, and until then that view would show an unlocked slider. With a deadline I can cancel the timer in onDestroyView and start a shorter one for the next view.

startTime then only sets the deadline 60000 ms ahead and calls resumeTime. resumeTime cancels any earlier timer, locks the slider, puts it at max, shows the hint and starts a timer for whatever time remains. initView calls the same resumeTime when it finds a wait still running, so a fresh request and a rebuilt view go through one path. finishTime does what onFinish does today: it clears sendMsg, resets the slider and the hint, and unlocks only if the number is valid.

Because resumeTime moves a new slider to max, it triggers the listener itself. The branch for max therefore has to do nothing while isCountingDown is true, which holds because the deadline is always set before the slider moves. That check does not cover a wait that ran out while there was no view, when a restored max would still look like a request. For that case I turn off isSaveEnabled on the slider, since its position now follows from the deadline and has no need to be saved.

The order inside the request matters as well. I clear sendMsg first, so that a confirmation which arrived after an earlier countdown cannot mark the new request as sent. Then startTime locks the slider, and only then does doSendSms run. If the presenter ever answered synchronously, setSendSms would find the countdown already in place and could update the hint correctly.

For the wording, the hint reads "60s后可重新发送" until the confirmation arrives and "验证码发送成功（60s）" afterwards, with the current number of seconds. I avoid a text such as "sending", because these lines have no failure callback that could take it back, and it would stay wrong for a minute. The neutral form is true whether the request is pending or has failed. Both texts have to fit the hint view, which still has to be checked on a narrow screen.

Take a request made when elapsedRealtime is 1,000,000. Today the hint says "验证码发送成功" immediately and still says exactly that at 1,012,300. With the deadline at 1,060,000, the time left at 1,012,300 is 47,700 ms. Rounding up through (47,700 + 999) / 1000 gives 48, so the hint shows "48s后可重新发送", or "验证码发送成功（48s）" if setSendSms has arrived. Rounding up also means the hint never shows 0 while the slider is still locked.

Now suppose the view is rebuilt at 1,020,000. Today the new slider either unlocks with the restored number or, if its old position comes back, requests a code. With the deadline, 40,000 ms remain, so the slider returns to its end, locked, with 40 seconds on the hint and no call to doSendSms. If the view comes back at 1,070,000 instead, the time left is 0, sendMsg is cleared, and the slider waits for the watcher as on a first opening. In that case initView leaves the hint's text and colour untouched, because the layout's own values may differ from those that finishTime sets.

The four flags are repeated in several places, so I gather them in setSliderEnabled. The watcher keeps locking on an invalid number, even during the wait, and unlocks on a valid one only when no countdown is running. Two limits remain. A confirmation carries nothing that ties it to a request, so a very late one can still be credited to the next request. The deadline lives in the fragment instance, so a newly created instance starts without a wait, as it does now.

A test should pin down that reaching max calls doSendSms once, that the hint does not claim success before setSendSms, and that it does afterwards with the seconds kept. It should also rebuild the view during the wait and after it, and check that no further request goes out and that the slider is locked only in the first case. A last case should make the number invalid during the wait, let the time run out, and confirm that the slider stays locked until the number is valid again.

@@ -2,9 +2,12 @@
  * Drives a phone-number screen where the user drags a slider to request an SMS code, types the
  * code and submits it to register or log in. A text watcher on the phone field enables the slider
  * only while TextUtil.isPhone accepts the number. Dragging the slider to its end asks the
- * presenter to send the SMS, locks the slider and starts a 60-second timer that unlocks it again.
+ * presenter to send the SMS, locks the slider and starts a 60-second countdown, shown in the hint,
+ * that unlocks it again. The countdown is kept as a deadline in the fragment, so a rebuilt view
+ * picks it up where it stands.
  * The presenter answers through setSendSms, which sets the shared sendMsg flag that decides
- * whether the next button turns green, and through setRegisterUser, which routes by whether the
+ * whether the hint reports success and whether the next button turns green, and through
+ * setRegisterUser, which routes by whether the
  * returned user has a password. Every view is looked up again through requireView, so these
  * handlers assume the fragment still holds its view when they run.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,11 +58,20 @@
      */
     private var mSMSBroadcastReceiver: SMSBroadcastReceiver? = null
     /**
-     * Becomes true only when the presenter confirms the SMS in setSendSms and false again when the
-     * countdown ends; while false, completing the code input leaves the next button's background
-     * unchanged.
+     * Becomes true only when the presenter confirms the SMS in setSendSms and false again when a
+     * new SMS is requested or the countdown ends; while false, the hint does not report success
+     * and completing the code input leaves the next button's background unchanged.
      */
     private var sendMsg: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value from which another SMS may be requested; 0 before the
+     * first request and after a finished countdown.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * Refreshes the current view during the countdown; cancelled together with that view.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Attaching in the constructor means presenter callbacks such as setSendSms and
@@ -90,20 +103,17 @@
                         // 100 of max 100); any lower value just hides the hint text while the
                         // thumb moves.
                         if (seekBar.progress == seekBar.max) {
-                            requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
-                            // Disabling the slider here stops a second SMS request until the
-                            // timer's onFinish or the phone watcher enables it again.
-                            seekBar.isClickable = false
-                            seekBar.isEnabled = false
-                            seekBar.isSelected = false
-                            seekBar.isFocusable = false
-                            requireView().findViewById<TextView>(R.id.tv).text = "验证码发送成功"
-                            // The phone text is sent as typed, without trimming, and the hint
-                            // switches to "验证码发送成功" before the server has answered.
-                            mPresenter.doSendSms(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString())
-                            startTime()
-                            requireView().findViewById<VerificationCodeInput>(R.id.verificationCodeInput).requestFocus()
+                            // resumeTime also moves the slider to max while a countdown runs;
+                            // that must not request another SMS.
+                            if (!isCountingDown()) {
+                                sendMsg = false
+                                // Locks the slider before the request goes out, so an immediate
+                                // answer already finds the countdown running.
+                                startTime()
+                                // The phone text is sent as typed, without trimming.
+                                mPresenter.doSendSms(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString())
+                                requireView().findViewById<VerificationCodeInput>(R.id.verificationCodeInput).requestFocus()
+                            }
                         } else {
                             requireView().findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
                         }
@@ -157,10 +167,16 @@
         })
 
         // The slider starts locked and stays so until the phone watcher sees a valid number.
-        this.requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isClickable = false
-        this.requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isEnabled = false
-        this.requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isSelected = false
-        this.requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isFocusable = false
+        setSliderEnabled(false)
+        // The slider's position follows from the countdown. A restored max would look like a
+        // finished drag and request an SMS, so the position is not saved with the view.
+        this.requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isSaveEnabled = false
+        if (isCountingDown()) {
+            resumeTime()
+        } else {
+            // The countdown may have run out while there was no view.
+            sendMsg = false
+        }
 
         this.requireView().findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -169,14 +185,10 @@
                     if (getActivity() != null && requireView().findViewById<VerificationSeekBar>(R.id.seekbar) != null) {
                         requireView().findViewById<VerificationSeekBar>(R.id.seekbar).progressDrawable =
                             ContextCompat.getDrawable(getActivity()!!, R.drawable.send_code_seek_isphone)
-                        // It is unlocked only if it is not already at max, so editing a valid
-                        // number during a countdown does not reopen a slider that has just sent a
-                        // code.
-                        if (requireView().findViewById<VerificationSeekBar>(R.id.seekbar).progress != requireView().findViewById<VerificationSeekBar>(R.id.seekbar).max) {
-                            requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isClickable = true
-                            requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isEnabled = true
-                            requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isSelected = true
-                            requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isFocusable = true
+                        // Editing a valid number during a countdown does not reopen a slider that
+                        // has just sent a code.
+                        if (!isCountingDown()) {
+                            setSliderEnabled(true)
                         }
                         requireView().findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
                         requireView().findViewById<VerificationSeekBar>(R.id.seekbar)
@@ -184,14 +196,11 @@
                     }
                 } else {
                     // An invalid number locks the slider and clears its background, even during a
-                    // countdown; onFinish checks the number again before unlocking.
+                    // countdown; finishTime checks the number again before unlocking.
                     if (getActivity() != null && requireView().findViewById<VerificationSeekBar>(R.id.seekbar) != null) {
                         requireView().findViewById<VerificationSeekBar>(R.id.seekbar).progressDrawable =
                             ContextCompat.getDrawable(getActivity()!!, R.drawable.send_code_seek)
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isClickable = false
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isEnabled = false
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isSelected = false
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isFocusable = false
+                        setSliderEnabled(false)
                         requireView().findViewById<VerificationSeekBar>(R.id.seekbar)
                             .setBackgroundResource(R.color.transparent)
                     }
@@ -257,37 +266,75 @@
             })
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks; ticks do nothing and all work happens in onFinish.
+    private fun remainingMillis(): Long = maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+
+    private fun isCountingDown(): Boolean = remainingMillis() > 0L
+
+    private fun setSliderEnabled(enabled: Boolean) {
+        val seekbar = requireView().findViewById<VerificationSeekBar>(R.id.seekbar)
+        seekbar.isClickable = enabled
+        seekbar.isEnabled = enabled
+        seekbar.isSelected = enabled
+        seekbar.isFocusable = enabled
+    }
+
+    /**
+     * Begins a new wait of 60000 ms.
      */
     private fun startTime() {
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        resumeTime()
+    }
+
+    /**
+     * Shows the running countdown in the current view, with the slider locked at its end, and
+     * refreshes the hint every 1000 ms until the deadline.
+     */
+    private fun resumeTime() {
+        countDownTimer?.cancel()
+        setSliderEnabled(false)
+        val seekbar = requireView().findViewById<VerificationSeekBar>(R.id.seekbar)
+        seekbar.progress = seekbar.max
+        requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
+        updateHint()
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(l: Long) {
+                updateHint()
             }
 
             override fun onFinish() {
-                // The safe-call on view skips the reset if the fragment has lost its view within
-                // the 60 s, since requireView would throw there.
-                if (view?.findViewById<VerificationSeekBar>(R.id.seekbar) != null) {
-                    requireView().findViewById<VerificationSeekBar>(R.id.seekbar).progress = 0
-                    requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
-                    // Clearing sendMsg means a code entered after the countdown no longer turns
-                    // the next button green until a new SMS is confirmed.
-                    sendMsg = false
-                    requireView().findViewById<TextView>(R.id.tv).text = "向右拖动发送验证码"
-                    // The slider is unlocked only if the field still holds a valid number;
-                    // otherwise it stays locked until the watcher sees one.
-                    if (TextUtil.isPhone(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString())) {
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isClickable = true
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isEnabled = true
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isSelected = true
-                        requireView().findViewById<VerificationSeekBar>(R.id.seekbar).isFocusable = true
-                    }
-                }
-            }
-        }
-        countDownTimer.start()
+                finishTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and reports success only after setSendSms. Outside a
+     * countdown the hint is left alone.
+     */
+    private fun updateHint() {
+        val hint = view?.findViewById<TextView>(R.id.tv) ?: return
+        if (!isCountingDown()) return
+        val seconds = (remainingMillis() + 999) / 1000
+        hint.text = if (sendMsg) "验证码发送成功（${seconds}s）" else "${seconds}s后可重新发送"
+    }
+
+    private fun finishTime() {
+        countDownTimer = null
+        resendAt = 0L
+        // Clearing sendMsg means a code entered after the countdown no longer turns the next
+        // button green until a new SMS is confirmed.
+        sendMsg = false
+        val root = view ?: return
+        // Moving the thumb hides the hint through the slider's listener, so it is shown after.
+        root.findViewById<VerificationSeekBar>(R.id.seekbar).progress = 0
+        root.findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
+        root.findViewById<TextView>(R.id.tv).text = "向右拖动发送验证码"
+        // The slider is unlocked only if the field still holds a valid number; otherwise it stays
+        // locked until the watcher sees one.
+        setSliderEnabled(TextUtil.isPhone(root.findViewById<EditText>(R.id.et_phone_number).text.toString()))
     }
 
     /**
@@ -329,6 +376,7 @@
     override fun setSendSms(data: String?) {
         sendMsg = true
         showToast(resources.getString(R.string.sms_success))
+        updateHint()
     }
 
     override fun setRegisterUser(data: UserBean) {
@@ -345,6 +393,15 @@
         } else URLUtils.changeWebDavUrl(this.getActivity() as Activity?, data)
     }
 
+    /**
+     * Only the timer ends with the view; resendAt stays, so initView can resume the countdown.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     public override fun lazyLoad() {
     }
 }
